Several tests of spoken phrases on the main screen pass without ever exercising the spoken path. The action-phrase test says its phrase while the type bar is still open, and another test in the same file states that an open bar drops spoken phrases anyway. The open-bar test never starts a listening and only tries an unknown phrase. The small-brain test checks typed phrases only. Each spoken check should run against a started listening, with the bar in the state the test means, so that a real fault in spoken handling makes these tests fail.

The tests drive speech through the say helper. It hands one result to the recognizer created last, and a comment there warns that the screen must already have created one. A listening starts when the face is tapped. spokenPhraseIsAnsweredOncePerListeningAndAutoListenListensAgain shows two rules. A second result within one listening is ignored. With the type bar closed, a tap shows "Listening..." in user_input_text. spokenPhraseIsNotTaughtWhileTheTypeBarIsOpen asserts a third rule: while the type bar is open, a spoken unknown phrase is neither answered nor taught.

Set those rules beside actionPhraseNeverStartsTeaching. That test opens the type bar, types "open the site", then taps the face and says "open the site" with the bar still open. It ends by asserting that nothing was spoken and new_word is empty. By the third rule, the spoken half passes whatever the screen does with a spoken action phrase. Suppose the spoken path wrongly let "open the site" fall through to teaching. With the bar closed, spoken would then hold "What should I answer?" and new_word would show "Open the site". With the bar open, the test still sees an empty list and an empty new_word and passes. The comment above it claims the phrase is checked "typed or said", but only the typed half is checked.

The typed and spoken halves also share one final pair of assertions. So even if the spoken half were live, a failure could not be told apart from a typed one. I will check right after the typed phrase, then close the bar, start a listening, say the phrase, and check again. I will also assert that brain_num still reads "3", as seeded by seedBrain, so that nothing stored slips by.

spokenPhraseIsNotTaughtWhileTheTypeBarIsOpen has the opposite weakness. It opens the bar and says "good morning" without ever tapping the face. If the screen makes a recognizer when it opens, the result probably lands with no listening running and is dropped, the same way a second result in one listening is. If the screen makes none, the latest recognizer is probably null. Either way, the empty spoken list does not show that the open bar is what stopped the phrase. It only uses an unknown phrase, too, so the "neither answered" half of its own comment is never tried with a phrase the brain knows.

To fix that test, I start a listening with the bar closed, then open the bar, then say the phrase. Starting the listening first matters. It lets me check that "Listening..." is shown while the bar is closed, which is the state the existing test already covers, so I don't rely on what the screen shows under an open bar. After "good morning" I close the bar and start a fresh listening, because one listening takes one result. Then I open the bar again and say "hello", which the brain answers with "Hi there" when the bar is closed. The spoken list must still be empty.

That test also needs a positive case. Once the bar is closed and a new listening has started, saying "good morning" must start teaching. new_word should read "Good morning" and the spoken list should be exactly ["What should I answer?"]. That is what spokenTeachingListensForEachAnswerAndStoresIt expects for the same phrase and the same seeds. Without this step, a screen that had stopped handling speech entirely would still pass the open-bar test. With it, the test shows that the bar was the one thing that changed.

brainOfFewerThanTwoSlotsNeverAnswersNorTeaches is named for all input but only types "hello" and "good morning". The count-of-one rule presumably sits in code that both paths share, but nothing pins the spoken path. I add a spoken round after the typed one. I close the bar, listen, say "hello", listen again, and say "good morning". Nothing may be spoken and new_word must stay empty. Slot 1 holds "Hello" -> "Hi there" there, so a spoken path that ignored the count would say "Hi there" and fail the test.

Two small helpers keep this readable. One closes the type bar and asserts that type_bar is GONE. It is the same toggle as openTypeBar, but the assertion catches a bar that failed to close, which would otherwise silently bring back the vacuous state this work removes. I keep openTypeBar's name and behaviour unchanged, because other test classes call it, type, say, shown and spoken, and none of those change. The other helper taps the face and asserts that user_input_text reads exactly "Listening...". That is the same text spokenPhraseIsAnsweredOncePerListeningAndAutoListenListensAgain asserts after a tap. I keep the exact text rather than a looser prefix match, so the helper asserts no less than the existing check does.

I considered changing say itself to tap the face first. That would break callers that rely on auto listen having already started a listening, such as the waits for "Listening... " with its trailing space. Those callers would then tap into a listening that is already running. It would also change what the other test classes get from say. A separate helper leaves say as it is and makes each test state where its listening comes from.

I also considered leaving spokenPhraseIsAnsweredOncePerListeningAndAutoListenListensAgain alone, and I do. It already taps and asserts "Listening..." inline, and it checks the recognizer intent too, so swapping in the helper would add nothing. listeningWaitsUntilTheSpokenReplyAndTheTeachingPromptHaveEnded and spokenTeachingListensForEachAnswerAndStoresIt tap the face with no check at all. I use the helper there so that a tap that starts no listening fails at the tap, not later with a misleading message from a timed-out wait or a missing slot. In the waiting test, the face tap stays after SlowVoice is swapped into ai_voice2, so the comment about the swap happening before the face tap stays true.

Some edge cases need care. Every listen in the new spoken rounds is followed by at most one say before the next listen, because a second result within one listening is dropped. An extra say would make a check pass for the wrong reason again. In the open-bar test, the phrase said with the bar open must not count as an answer to anything later. Its new_word check, and the empty list before the final round, show that no teaching is pending when the last "good morning" arrives, so the final expectation of exactly one prompt holds. In the action test, "open the site" matches slot 2 of brain_income2, and the brain_number2 count of 2 is not below two. So the action is recognised on both paths, and only teaching and speech must stay silent.

This stays within the file's own style. It uses the same assertEquals and assertTrue calls, View constants, Arrays.asList comparisons and Device.prefs lookups the file already uses, and needs no new import. Comments that describe the changed scenarios are updated where their wording would otherwise mislead. The class comment stays as it is, since the helpers it names are untouched.

Afterwards, an action phrase said aloud with the bar closed must neither speak nor teach nor store anything. With the bar open, no spoken phrase is answered or taught, whether known or unknown. With the bar closed, the same unknown phrase is taught. A brain with a count of 1 stays silent for speech as well as for typing. The two tests that tapped the face unchecked now fail at the tap if no listening starts.

@@ -73,6 +73,21 @@
 		main.findViewById(R.id.start_typing).performClick();
 	}
 
+	/** Closes the type bar opened by openTypeBar, so that spoken phrases are handled again. */
+	static void closeTypeBar(MainActivity main) {
+		main.findViewById(R.id.start_typing).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.type_bar).getVisibility());
+	}
+
+	/**
+	 * Taps the face and checks that a listening has started, so that the next say is taken as its
+	 * one result rather than dropped for want of a listening.
+	 */
+	static void listen(MainActivity main) {
+		main.findViewById(R.id.ai_face).performClick();
+		assertEquals("Listening...", shown(main, R.id.user_input_text));
+	}
+
 	static void type(MainActivity main, String text) {
 		((EditText) main.findViewById(R.id.type_input)).setText(text);
 		main.findViewById(R.id.send).performClick();
@@ -178,7 +193,7 @@
 		// Swapped in after the screen opens and before the face tap; the test expects spoken
 		// replies and prompts to go through this field.
 		field.set(main, voice);
-		main.findViewById(R.id.ai_face).performClick();
+		listen(main);
 
 		say("hello");
 		// After 1.5 s the phrase is still shown, so no new listening starts while the reply is
@@ -234,7 +249,7 @@
 		seedBrain();
 		seedTeaching();
 		MainActivity main = Device.openMainScreen();
-		main.findViewById(R.id.ai_face).performClick();
+		listen(main);
 
 		say("good morning");
 		assertEquals("Good morning", shown(main, R.id.new_word));
@@ -263,6 +278,14 @@
 		type(main, "good morning");
 		assertTrue(spoken(main).isEmpty());
 		assertEquals("", shown(main, R.id.new_word));
+		// Said aloud, each in its own listening, the phrases are not answered or taught either.
+		closeTypeBar(main);
+		listen(main);
+		say("hello");
+		listen(main);
+		say("good morning");
+		assertTrue(spoken(main).isEmpty());
+		assertEquals("", shown(main, R.id.new_word));
 	}
 
 	@Test
@@ -277,10 +300,17 @@
 		MainActivity main = Device.openMainScreen();
 		openTypeBar(main);
 		type(main, "open the site");
-		main.findViewById(R.id.ai_face).performClick();
+		assertTrue(spoken(main).isEmpty());
+		assertEquals("", shown(main, R.id.new_word));
+		// The phrase is said with the type bar closed, since with it open a spoken phrase is dropped
+		// whatever it matches and the check would prove nothing.
+		closeTypeBar(main);
+		listen(main);
 		say("open the site");
 		assertTrue(spoken(main).isEmpty());
 		assertEquals("", shown(main, R.id.new_word));
+		// Nor is anything stored: the count stays 3.
+		assertEquals("3", Device.prefs("brain_number").getString("brain_num", ""));
 	}
 
 	@Test
@@ -288,10 +318,26 @@
 		seedBrain();
 		seedTeaching();
 		MainActivity main = Device.openMainScreen();
+		// The listening starts before the bar opens, so the phrase is dropped for the open bar and
+		// not for want of a listening.
+		listen(main);
 		openTypeBar(main);
 		// With the type bar open, a spoken unknown phrase is neither answered nor taught.
 		say("good morning");
 		assertTrue(spoken(main).isEmpty());
 		assertEquals("", shown(main, R.id.new_word));
+		// A known phrase, in a listening of its own, is not answered either.
+		closeTypeBar(main);
+		listen(main);
+		openTypeBar(main);
+		say("hello");
+		assertTrue(spoken(main).isEmpty());
+
+		// Once the bar is closed the same phrase is taught, so the open bar is what held it back.
+		closeTypeBar(main);
+		listen(main);
+		say("good morning");
+		assertEquals("Good morning", shown(main, R.id.new_word));
+		assertEquals(Arrays.asList("What should I answer?"), spoken(main));
 	}
 }
